The login input field repeats its whole outline setup in all three state methods: error, focused and default. The shape, corner radius, stroke width and fill are copied each time, and only the stroke color differs. Each method also sets the error label's visibility and the error flag by hand. A change to the outline therefore has to be made three times, and a missed copy leaves the states inconsistent. Please have the outline and the state handling defined once. Colors, label behavior, public methods and the reported error state must stay as they are.

The three public methods setErrorText, setFocusState and setDefaultState each do the same job with slightly different inputs. Each creates a GradientDrawable, makes it a rectangle, gives it a corner radius of dp2Float(8), sets a stroke of dp2Float(2).toInt(), fills it with Color.TRANSPARENT and hands it to editText.setEditTextDrawable. The only thing that differs in that sequence is the color resource: red_6 for the error, b_6 for focus and font_tertiary for the default.

After the drawable, each method finishes with a second piece of repeated bookkeeping. setErrorText makes errorText visible and sets isErrorState to true, while the other two set errorText to GONE and isErrorState to false. So a single idea, the state the field is in, is spread over a stroke color, a label visibility and a Boolean, and every method has to keep those three in agreement by itself.

Nothing is wrong with the results today, because the three copies do agree. The weakness is in what happens next. If someone changes the corner radius in two of the methods and overlooks the third, the outline changes shape when the field moves between states. If someone adds a fourth state and forgets the flag, getIsErrorState gives a stale answer. Neither mistake would be caught by the compiler.

The smallest remedy would be a helper that only builds the drawable from a color resource. That removes most of the repeated lines, but it leaves the label and the flag maintained by hand in three places. Since the visibility and the flag always follow from the same state, I want them handled together with the outline, not next to it.

A helper taking a color and a Boolean would cover all of that, but it would also accept pairs that make no sense, such as the focus color combined with an error flag. The file really has exactly three states, so I prefer a private enum, OutlineState, with ERROR, FOCUSED and DEFAULT. Each constant carries its stroke color resource, which means that a caller inside the class names a state and cannot mix up the parts.

With the enum in place, applyOutlineState is the only function that changes the state. It installs the outline for the given state, shows errorText only when the state is ERROR, and stores the state in outlineState. The drawable itself comes from createOutline, which takes the color resource and returns the GradientDrawable. I keep the two separate so that the geometry can be read without the state logic around it.

I replace the isErrorState Boolean instead of keeping it beside the new field. Two fields describing the same fact could drift apart, which is the problem I am trying to remove. getIsErrorState keeps its name and its Boolean return type, and it now returns whether outlineState equals OutlineState.ERROR. Anyone asking the view for its error state gets the same answer as before.

The initial value matters here. Today isErrorState starts as false, so getIsErrorState returns false on a view where no state method has been called. The new field starts as OutlineState.DEFAULT, which gives false as well. The initializer only stores a value and does not call applyOutlineState, so it draws nothing, and a newly built view keeps the outline that LoginEditText created for itself until one of the three methods runs.

Take setErrorText("Wrong password") as an example. Under the present lines the field gets a red_6 outline, errorText shows "Wrong password" with visibility VISIBLE, and isErrorState becomes true. Under the new lines the text is assigned first, and then applyOutlineState(OutlineState.ERROR) installs the red_6 outline, sets VISIBLE and stores ERROR, so getIsErrorState returns true. If setFocusState follows, both versions give a b_6 outline, a GONE label and false from getIsErrorState.

There is one small difference in order inside setErrorText. At present the drawable is installed before the label text is assigned, whereas now the text comes first. Both happen within the same call, so on the main thread no frame is drawn between them and the user sees the same result. I choose this order because the label then already holds its message at the moment it becomes visible.

I also keep building a fresh drawable on every call. It would be possible to hold on to one GradientDrawable and only change its stroke, but the present comment states deliberately that a new one is created instead of recoloring the one from LoginEditText. Whether setEditTextDrawable would cope with receiving the same instance again has to be checked in LoginEditText, and this cleanup does not need the answer. The explanation moves to createOutline, where the drawable is now made.

Repeated calls behave the same way too. Calling setDefaultState twice in a row rebuilds the outline twice today, and it still does, because applyOutlineState has no early return for an unchanged state. Such a shortcut looks tempting, but it would be wrong for the very first setDefaultState call: outlineState already holds DEFAULT at that point although this class has not drawn its own outline yet. The font_tertiary stroke would then not be applied by that call.

The surface that other code depends on does not move. The view bindings for the create-account and set-password layouts refer to LoginEditTextLayout by its type, and that type is untouched. The three state methods keep their names and parameters, and setErrorText still takes the message as a String. OutlineState, outlineState and both helpers are private, so nothing outside the class can start to rely on them. The existing descriptions of setFocusState and setDefaultState also remain true, since focus still uses the same shape as the error outline.

A test should pin the behavior of the transitions and not the helpers. Starting from a new view, getIsErrorState should be false. After setErrorText("Wrong password") it should be true, with the label visible and carrying that text, and after either setFocusState or setDefaultState it should be false with the label GONE. A second setErrorText with another message should replace the text and stay in the error state. The stroke colors are harder to read back from a GradientDrawable, so I would compare the three outlines by eye or with a screenshot check.

@@ -36,10 +36,21 @@
     private lateinit var eyeButton: ImageView
     private lateinit var clearButton: ImageView
     private lateinit var errorText: TextView
-    /**
-     * True only between setErrorText and the next setFocusState or setDefaultState.
-     */
-    private var isErrorState: Boolean = false
+
+    /**
+     * The three states of the outline, each with the color resource of its stroke.
+     */
+    private enum class OutlineState(val strokeColorRes: Int) {
+        ERROR(com.mcu.bralerex.R.color.red_6),
+        FOCUSED(com.mcu.bralerex.R.color.b_6),
+        DEFAULT(com.mcu.bralerex.R.color.font_tertiary)
+    }
+
+    /**
+     * Only applyOutlineState changes this. It is ERROR only between setErrorText and the next
+     * setFocusState or setDefaultState.
+     */
+    private var outlineState: OutlineState = OutlineState.DEFAULT
 
     /**
      * Only setPasswordType sets this, and it decides whether the eye button may appear.
@@ -103,6 +114,29 @@
         editText.setSelection(editText.text.toString().length)
     }
 
+    /**
+     * Moves the view to the given state: swaps in its outline and shows the error label only in
+     * the error state.
+     */
+    private fun applyOutlineState(state: OutlineState) {
+        editText.setEditTextDrawable(createOutline(state.strokeColorRes))
+        errorText.visibility = if (state == OutlineState.ERROR) VISIBLE else GONE
+        outlineState = state
+    }
+
+    /**
+     * Builds a fresh transparent drawable with 8 dp corners and a 2 dp stroke instead of
+     * recoloring the one LoginEditText created.
+     */
+    private fun createOutline(strokeColorRes: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = dp2Float(8)
+        drawable.setStroke(dp2Float(2).toInt(), context.getColor(strokeColorRes))
+        drawable.setColor(Color.TRANSPARENT)
+        return drawable
+    }
+
     private fun setPasswordType() {
         isShowEye = true
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -112,57 +146,22 @@
     }
 
     fun setErrorText(errorTip: String) {
-        // Each call builds a fresh drawable with 8 dp corners and a red_6 stroke instead of
-        // recoloring the one LoginEditText created.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = dp2Float(8)
-        drawable.setStroke(
-            dp2Float(2).toInt(),
-            context.getColor(com.mcu.bralerex.R.color.red_6)
-        )
-        drawable.setColor(Color.TRANSPARENT)
-        editText.setEditTextDrawable(drawable)
-
         errorText.text = errorTip
-        errorText.visibility = VISIBLE
-        isErrorState = true
+        applyOutlineState(OutlineState.ERROR)
     }
 
     /**
      * Uses the same shape as the error outline with a b_6 stroke, and also hides the error label.
      */
     fun setFocusState() {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = dp2Float(8)
-        drawable.setStroke(
-            dp2Float(2).toInt(),
-            context.getColor(com.mcu.bralerex.R.color.b_6)
-        )
-        drawable.setColor(Color.TRANSPARENT)
-        editText.setEditTextDrawable(drawable)
-
-        errorText.visibility = GONE
-        isErrorState = false
+        applyOutlineState(OutlineState.FOCUSED)
     }
 
     /**
      * Restores the idle font_tertiary outline and clears the error state.
      */
     fun setDefaultState() {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = dp2Float(8)
-        drawable.setStroke(
-            dp2Float(2).toInt(),
-            context.getColor(com.mcu.bralerex.R.color.font_tertiary)
-        )
-        drawable.setColor(Color.TRANSPARENT)
-        editText.setEditTextDrawable(drawable)
-
-        errorText.visibility = GONE
-        isErrorState = false
+        applyOutlineState(OutlineState.DEFAULT)
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
@@ -198,6 +197,6 @@
     }
 
     fun getIsErrorState(): Boolean {
-        return isErrorState
+        return outlineState == OutlineState.ERROR
     }
 }
